The about screen binding exposes eleven tappable rows (version, update, contact, evaluation, feedback, privacy, user agreement, third-party SDK, personal, log, publicity) only as separate fields. A screen that handles them all the same way has to repeat the same wiring eleven times and can easily miss one. Callers should be able to get these rows as a group and attach one click listener to all of them at once.

Today the binding is a plain holder. bind looks up every child by id, and the private constructor stores each reference in its own final field. The only accessor is getRoot, which returns the LinearLayout. The screen's rows, versionRow and the ten TextView rows from updateRow through publicityRow, have no grouping. Code that wants the same behaviour on all of them, typically one click listener that switches on the clicked view's id, has to name each field itself. The activity is built on this binding through a generic base (AboutActivity extends BaseVBActivity with this type), so the wiring probably lives there and is probably written out row by row. That is long, and a row added to the layout later can silently go unwired.

I want two members next to getRoot. getRows returns the rows as an unmodifiable List of View, in the same order bind looks them up. setOnRowClickListener loops over that list and calls setOnClickListener on each row. I considered storing an array built in the constructor. A list built on demand is simpler, though, and keeps the constructor as it is. Its comment says the references are stored as given with no further checks, and that stays true. I also prefer returning a List over exposing a mutable array, so a caller cannot reorder or replace what the binding reports. Collections.unmodifiableList over Arrays.asList with an explicit View type argument gives exactly that. It needs java.util imports, which I add as their own group after the existing ones.

I have to decide which views count as rows. versionText only shows the number inside versionRow, so it is excluded and a click on the version area is reported by versionRow. icpRecord is a record line rather than a menu row, so it is also left out. titleBar is a nested IncludeTitleBinding, not a view of this layout's rows. All three exclusions go in the javadoc so nobody has to guess. Passing null to setOnRowClickListener simply forwards null to each row's setOnClickListener, which removes the listener. The javadoc says so. Nothing in bind, inflate or the fields changes, so the missing-view exception and its message stay exactly as they are.

Here are two examples. Under the present lines, a caller that wants one listener L on every row writes eleven setOnClickListener calls, and forgetting thirdPartySdkRow leaves that row dead with no error. Under the new lines, getRows().size() is 11, with versionRow at index 0 and publicityRow at index 10. After setOnRowClickListener(L), tapping feedbackRow calls L.onClick with feedbackRow, whose getId() is R.id.m_feedback_ll, so the listener can dispatch on ids it already knows from the layout.

A test should pin down the size and order of getRows against the field values, and that icpRecord and versionText are absent. It should check that the returned list rejects add and set. It should also check that after setOnRowClickListener every row has a listener (hasOnClickListeners true) and that passing null clears all of them again.

@@ -20,6 +20,10 @@
 
 import app.ui.binding.IncludeTitleBinding;
 import com.welnotro.mind.R;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Holds typed references to the views of R.layout.activity_about.
@@ -109,6 +113,28 @@
   }
 
   /**
+   * Returns the tappable rows of the screen in the order bind looks them up, from versionRow to
+   * publicityRow. versionText, icpRecord and the title bar are not included. The list cannot be
+   * modified.
+   */
+  @NonNull
+  public List<View> getRows() {
+    return Collections.unmodifiableList(Arrays.<View>asList(versionRow, updateRow, contactRow,
+        evaluationRow, feedbackRow, privacyRow, userAgreementRow, thirdPartySdkRow, personalRow,
+        logRow, publicityRow));
+  }
+
+  /**
+   * Sets one click listener on every row returned by getRows, so a screen can dispatch on the
+   * clicked view's id in one place. Passing null removes the listener from each row.
+   */
+  public void setOnRowClickListener(@Nullable View.OnClickListener listener) {
+    for (View row : getRows()) {
+      row.setOnClickListener(listener);
+    }
+  }
+
+  /**
    * With no parent, the root's layout_ attributes get no layout params until the view is added to
    * a container.
    */
